The scan dialog tells its listener about each read but never says when scanning is over. A caller running a continuous scan cannot tell when the driver is done, and one waiting for a single scan hears nothing if the dialog is cancelled or the scanner keeps failing. When the dialog closes, the listener should learn which barcodes were read, in order, and any failure still on display. A single scan must never report more than one read. A screen recreated while the dialog is open should be able to listen again and still get the full account. Existing callers must keep working unchanged.

The dialog currently speaks to its listener in one situation only: a barcode has been read. The observer calls onBarcodeEvent for a BarcodeRead, the volume-down test path calls onBarcode, and both dismiss afterwards unless isContinuous is set. Nothing is said when the dialog goes away, so a caller has to infer the end of a scan from silence.

That silence hurts differently in the two modes. In single mode a read implies the end, but a cancelled dialog looks exactly like one that is still open. In continuous mode no read implies the end at all, since the dialog stays open until cancelled, and a caller who wants to process the batch has no moment at which to do it.

Failures are the third case. The Failure branch writes t.message into tv_error and stops there, so only the person holding the device knows about it. A caller that could offer manual entry after a broken scanner cannot distinguish that from a driver who changed his mind. Whatever I report at the end should therefore carry the failure as well as the reads.

I want one closing callback rather than separate ones for done, cancelled and failed. Those outcomes overlap: a continuous scan may yield five reads and then fail. A small ScanSummary with the list of barcodes and a nullable failure covers every combination, and an empty list with a null failure is a plain cancellation. Giving onScanFinished an empty default body follows what onBarcode already does in the same interface, so implementers that override only onBarcodeEvent still compile.

The scan launcher is such a caller: it calls show and showContinuous and chains setListener onto the returned dialog. It keeps doing precisely that, with the same signatures, and hears nothing new until it chooses to override the extra method.

Where to report matters more than it first seems. Hooking the dismiss calls would miss the back key and outside taps, and the fragment library also runs its dismiss callback when the view is torn down for a rotation. onDestroy combined with isRemoving is a better test: dismissing removes the fragment, whichever way it was triggered, whereas recreation destroys it without removing it. I report after HoneywellScannerManager.release() and super.onDestroy(), so a listener that reacts by opening another scan does so once this dialog has let go of the scanner.

One consequence is deliberate. If the hosting activity itself finishes with the dialog still open, the fragment is not being removed and no summary is sent. The listener most likely belongs to that dying screen, and calling into it then invites trouble. The interface comment says so, because a caller could reasonably expect otherwise.

The test path and the observer repeat the same sequence of telling the listener and perhaps dismissing. Recording the barcode in both would mean keeping two copies in step, so I pull the sequence into a private acceptRead that takes the barcode and a lambda for the delivery. The raw event still reaches onBarcodeEvent untouched, and the summary takes its text from the event's barcodeData.

Having one entry point also lets me close a small gap in single mode. dismiss() only schedules the removal, so a second event that is already queued can reach the observer before the view is gone, and today it would be delivered like the first. acceptRead returns early when the mode is single and a barcode is already recorded. That keeps the per-read callbacks and the summary consistent, with at most one read each.

Recreation needs two things. The recorded barcodes and the last failure have to be saved and restored, which onSaveInstanceState and onCreate do with two bundle keys. The listener cannot be saved, being an ordinary object reference, so a recreated dialog begins with none. The new screen needs a way to reach the open dialog, and a lookup in the companion by fragment tag provides it. The tag is currently a literal repeated beside an identical TAG constant, so I make every show call use the constant; a lookup that depends on the tag should not be able to drift from it.

Reads that arrive between recreation and the new setListener call are still recorded, though their individual callbacks are not replayed. Replaying would mean holding raw events and deciding on an order relative to new ones, and the summary already accounts for them. The comment on the listener field says nobody is told in this case, which stops being the whole truth, so it has to change, as does the description at the top.

Take a continuous scan that reads 9946645839940 and then 9925372765590 before the driver cancels. Under the present lines the listener gets two callbacks and then nothing. With the new ones it gets the same two callbacks, followed by onScanFinished with both strings in that order and a null failure. If a Failure follows the second read and is still on display at the close, the barcodes are the same and failure holds its message.

Now take a single scan. If it is cancelled untouched, today there is no call of any kind, and afterwards there is one onScanFinished with an empty list and a null failure. If a failure came first and then 9946645839940 is read, acceptRead clears the failure just as the observer clears tv_error, so the summary holds that one barcode and null. If a second event slips in before the removal, today onBarcodeEvent fires twice; afterwards it fires once.

Tests should pin the closing call to exactly once for a read, a cancellation and a back press, and to none across a rotation. They should also rotate mid-batch, attach a fresh listener through the lookup, scan once more and check that the summary lists the earlier reads first. A fake event source that emits two reads in a row in single mode would cover the early return. Repeats in continuous mode deserve a case too: they stay in the list as read, because a caller may be counting parcels, and filtering is its decision to make.

@@ -4,7 +4,8 @@
  * manager's scan events for the view's lifetime and then starts the scanner. The fragment's
  * lifecycle drives the manager in turn: pause in onPause, resume in onResume, release in
  * onDestroy. In single mode the first successful read dismisses the dialog. In continuous mode it
- * stays open until cancelled.
+ * stays open until cancelled. When the dialog is closed, the listener gets a summary of the
+ * accepted reads and of the failure still on display. Both survive recreation of the dialog.
  */
 package com.miretor.wingdriver.ui.scanner
 
@@ -27,8 +28,9 @@
 
 class HoneywellScannerDialog : AppCompatDialogFragment() {
     /**
-     * When no listener is set, reads are still consumed and the dialog still dismisses, but nobody
-     * is told.
+     * When no listener is set, reads are still consumed and the dialog still dismisses. Such reads
+     * only appear in the summary, provided a listener is set before the dialog closes. A recreated
+     * dialog starts without a listener; see find.
      */
     private var listener: HoneywellScanListener? = null
     /**
@@ -36,6 +38,14 @@
      * dismisses the dialog.
      */
     private var isContinuous: Boolean = false
+    /**
+     * Every barcode accepted since the dialog was first shown, in reading order and with repeats.
+     */
+    private val readBarcodes = ArrayList<String>()
+    /**
+     * The message of the latest failure, or null when a successful read has followed it.
+     */
+    private var lastFailure: String? = null
     private val testBarcodes = listOf(
         "9946645839940",
         "9925372765590"
@@ -50,15 +60,19 @@
                 if (testBarcodes.hasNext()) {
                     val testBarcode = testBarcodes.next()
                     Timber.d("BARCODE: $testBarcode")
-                    listener?.onBarcode(testBarcode)
-                    if (!isContinuous) {
-                        dismiss()
-                    }
+                    acceptRead(testBarcode) { it.onBarcode(testBarcode) }
                 }
                 return true
             }
             return false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the scan it was showing before.
+        savedInstanceState?.getStringArrayList(STATE_BARCODES)?.let { readBarcodes.addAll(it) }
+        lastFailure = savedInstanceState?.getString(STATE_FAILURE)
     }
 
     override fun onCreateView(
@@ -81,6 +95,11 @@
         Timber.d("onDestroy")
         HoneywellScannerManager.release()
         super.onDestroy()
+        // Only a closed dialog is being removed; one that is recreated, for example on rotation, is
+        // not. The scanner is released first, so the listener may open another scan.
+        if (isRemoving) {
+            listener?.onScanFinished(ScanSummary(readBarcodes.toList(), lastFailure))
+        }
     }
 
     override fun onPause() {
@@ -126,11 +145,10 @@
                         // open. Any other event type is ignored.
                         if (t is HoneywellScannerManager.ScanEvent.BarcodeRead) {
                             tv_error.text = null
-                            listener?.onBarcodeEvent(t.event)
-                            if (!isContinuous) {
-                                dismiss()
-                            }
+                            val event = t.event
+                            acceptRead(event.barcodeData) { it.onBarcodeEvent(event) }
                         } else if (t is HoneywellScannerManager.ScanEvent.Failure) {
+                            lastFailure = t.message
                             tv_error.text = t.message
                         }
                     }
@@ -144,10 +162,45 @@
         this.listener = listener
     }
 
+    /**
+     * Records a read, hands it to the listener through deliver and, in single mode, dismisses the
+     * dialog.
+     */
+    private fun acceptRead(barcode: String, deliver: (HoneywellScanListener) -> Unit) {
+        // dismiss only schedules the removal, so another read can still arrive in single mode
+        // before the view is gone. It must not be reported.
+        if (!isContinuous && readBarcodes.isNotEmpty()) {
+            return
+        }
+        readBarcodes.add(barcode)
+        lastFailure = null
+        listener?.let(deliver)
+        if (!isContinuous) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES, ArrayList(readBarcodes))
+        outState.putString(STATE_FAILURE, lastFailure)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * What a scan came to by the time its dialog closed. With no barcodes and no failure, the
+     * dialog was simply cancelled.
+     */
+    class ScanSummary(
+        /** The accepted barcodes in reading order, repeats included; at most one in single mode. */
+        val barcodes: List<String>,
+        /** The failure message still on display when the dialog closed, or null. */
+        val failure: String?
+    )
+
     interface HoneywellScanListener {
         /**
          * The empty default body means implementers need only override onBarcodeEvent; plain
@@ -156,10 +209,19 @@
         fun onBarcode(barcode: String) {}
         fun onBarcodeEvent(barcodeReadEvent: BarcodeReadEvent)
 
+        /**
+         * Called once when the dialog has closed, whether after a read or by cancelling. It is not
+         * called when the dialog is merely recreated, nor when the whole activity finishes with
+         * the dialog still open.
+         */
+        fun onScanFinished(summary: ScanSummary) {}
+
     }
 
     companion object {
         private const val TAG = "HoneywellBarcodeScannerDialog"
+        private const val STATE_BARCODES = "READ_BARCODES"
+        private const val STATE_FAILURE = "LAST_FAILURE"
 
         /**
          * Both show overloads give a cancelable dialog in single-scan mode, since they set no
@@ -167,13 +229,13 @@
          */
         fun show(activity: AppCompatActivity): HoneywellScannerDialog {
             return HoneywellScannerDialog().apply {
-                show(activity.supportFragmentManager, "HoneywellBarcodeScannerDialog")
+                show(activity.supportFragmentManager, TAG)
             }
         }
 
         fun show(activity: FragmentActivity): HoneywellScannerDialog {
             return HoneywellScannerDialog().apply {
-                show(activity.supportFragmentManager, "HoneywellBarcodeScannerDialog")
+                show(activity.supportFragmentManager, TAG)
             }
         }
 
@@ -196,8 +258,16 @@
             }
             return dialog.apply {
 
-                show(activity.supportFragmentManager, "HoneywellBarcodeScannerDialog")
-            }
+                show(activity.supportFragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Returns the dialog that is open in the activity, or null when there is none. A recreated
+         * activity uses this to set its listener again, since listeners are not saved.
+         */
+        fun find(activity: FragmentActivity): HoneywellScannerDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) as? HoneywellScannerDialog
         }
     }
 }
